Catalogue playback can only be asked for by track id. A caller that knows where the listener left off has no way to say so, and seeking straight after the request does not help, because the playback controller may still be connecting and has nothing to seek in. Let callers optionally give a starting position when they play or prepare a catalogue item, and have it honoured whether or not the controller is connected yet. A negative position should count as the beginning. Requests without a position must behave exactly as they do now.

Both entry points, play and prepare, take a media id and nothing else, and each hands it to submit along with a playWhenReady flag. From there the id travels through PendingSelection or straight to dispatch, which builds a MediaItem from it, calls setMediaItem with that single item, prepares, and calls play() if asked. At no point can a caller say where in the item playback should begin, so every selection starts wherever the player puts it by default.

The obvious workaround is to call play and then seek. That falls apart in the case that matters most. When controller is null, submit only stores the selection in pending and calls connect(), so when play returns there is no controller to receive a seek. The caller would need to know when the connection completes and when the queued selection has gone out, and this class keeps that timing to itself. Even with a connected controller, starting the item and then seeking can let a moment of the opening be heard, and probably causes a second round of loading.

So the position belongs to the selection. PendingSelection already exists to carry a request across the connection gap, and adding startPositionMs there means the position is queued, replaced and dropped together with the id it was meant for. If a second play arrives while the first is still queued, the whole object is overwritten, and the older position cannot leak onto the newer track. A separate field for a pending position would need clearing in step with pending everywhere, which is an easy thing to get wrong.

The alternative I consider is to let a seek made during connection be remembered and applied later. That changes what a seek reports to its callers, and the host controls route seeks through this class, so I would rather not alter that answer. An optional argument on play and prepare is additive: the playback service calls play(route.mediaId), and with a null default that call compiles and behaves as before.

I choose a nullable Long over defaulting to 0L. Asking for zero and not asking are different things: setMediaItem(item) lets the player pick the item's default position, which for a live item is usually not zero, while setMediaItem(item, 0L) insists on the start. It may also matter on the session side, where the service can probably tell the two requests apart. For that reason dispatch keeps the one-argument call when no position was given, and uses the overload with a start position only when there is one.

Negative values need a rule, and clamping to zero is the one a seek here already follows, so submit applies coerceAtLeast(0L) when it builds the selection. Doing it there covers the queued and the immediate route with one line. A position beyond the end of the item is a different matter: the duration is not known when the request is made, so I pass it through and leave the outcome to the player.

Take play("track-42", 90_000L) with no controller connected. Under the present lines that request cannot be expressed; the closest is play("track-42"), which queues PendingSelection("track-42", true) and ends in setMediaItem(item) followed by prepare() and play(). With the new lines the queued selection also holds 90000, and the connection listener's dispatch calls setMediaItem(item, 90000) before prepare() and play(). With prepare("track-42", -500L), the selection holds 0, the item is set at 0 and prepared, and play() is not called. Plain play("track-42") holds null and makes the same controller calls as today.

Since dispatch would otherwise grow to four parameters, and the listener would have to unpack all the fields again, I have submit build the selection once and pass it whole. Both routes then give dispatch the same object, so a queued request and an immediate one cannot drift apart. The order in the listener stays as it is: the transport snapshot is published before the selection is dispatched, so that snapshot does not reflect the requested position.

One thing still has to be checked outside this class. If the playback service expands a single media id into a longer queue when it resolves the item, it decides how the requested start applies to the result. It probably receives the position alongside the item and should pass it on; if it substitutes its own start, the argument given here has no effect until that is addressed.

A test should pin down the connecting case first: play with a position while no controller exists, complete the connection, and expect the item to be set once at that position with no separate seek. Beside it belong the same request on a connected controller, a negative position arriving as 0, two queued requests where the second has no position and must not inherit the first one's, and a call without a position still using the one-argument setMediaItem.

@@ -26,7 +26,10 @@
   // Only the newest selection is kept, so a later submit made while connecting replaces it.
   private data class PendingSelection(
     val mediaId: String,
-    val playWhenReady: Boolean
+    val playWhenReady: Boolean,
+    // Null leaves the starting point to the player, which is not the same as asking for zero: a
+    // live item, for one, has a default position of its own.
+    val startPositionMs: Long?
   )
 
   private val appContext = context.applicationContext
@@ -36,12 +39,21 @@
   // Once set, this is never reset, so the instance can no longer reconnect or accept selections.
   private var released = false
 
-  fun play(mediaId: String) {
-    submit(mediaId, playWhenReady = true)
-  }
-
-  fun prepare(mediaId: String) {
-    submit(mediaId, playWhenReady = false)
+  /**
+   * Selects [mediaId] and starts it, from [startPositionMs] when one is given. The position travels
+   * with the selection, so it also holds while the controller is still connecting. Without one the
+   * player picks the item's default position.
+   */
+  fun play(mediaId: String, startPositionMs: Long? = null) {
+    submit(mediaId, playWhenReady = true, startPositionMs = startPositionMs)
+  }
+
+  /**
+   * Selects [mediaId] without asking for playback. [startPositionMs] is treated as in [play], so a
+   * later resume continues from there.
+   */
+  fun prepare(mediaId: String, startPositionMs: Long? = null) {
+    submit(mediaId, playWhenReady = false, startPositionMs = startPositionMs)
   }
 
   fun pause() {
@@ -100,7 +112,7 @@
     )
   }
 
-  private fun submit(mediaId: String, playWhenReady: Boolean) {
+  private fun submit(mediaId: String, playWhenReady: Boolean, startPositionMs: Long?) {
     if (released) {
       return
     }
@@ -113,12 +125,19 @@
       return
     }
 
+    // Clamped as in seekTo, so a start position of -500 begins at 0.
+    val selection = PendingSelection(
+      mediaId = normalizedMediaId,
+      playWhenReady = playWhenReady,
+      startPositionMs = startPositionMs?.coerceAtLeast(0L)
+    )
+
     val current = controller
     if (current == null) {
-      pending = PendingSelection(normalizedMediaId, playWhenReady)
+      pending = selection
       connect()
     } else {
-      dispatch(current, normalizedMediaId, playWhenReady)
+      dispatch(current, selection)
     }
   }
 
@@ -164,19 +183,25 @@
         if (pending != null || connected.isPlaying) publishTransport(connected)
         pending?.let { selection ->
           pending = null
-          dispatch(connected, selection.mediaId, selection.playWhenReady)
+          dispatch(connected, selection)
         }
       },
       MoreExecutors.directExecutor()
     )
   }
 
-  private fun dispatch(controller: MediaController, mediaId: String, playWhenReady: Boolean) {
+  private fun dispatch(controller: MediaController, selection: PendingSelection) {
     // Replaces the controller's items with a single item that carries only the id, then prepares
     // it. With playWhenReady false, the item stays prepared but paused.
-    controller.setMediaItem(MediaItem.Builder().setMediaId(mediaId).build())
+    val item = MediaItem.Builder().setMediaId(selection.mediaId).build()
+    if (selection.startPositionMs == null) {
+      controller.setMediaItem(item)
+    } else {
+      // Set together with the item, so the opening is never heard before a seek lands.
+      controller.setMediaItem(item, selection.startPositionMs)
+    }
     controller.prepare()
-    if (playWhenReady) {
+    if (selection.playWhenReady) {
       controller.play()
     }
   }
